On the login screen, nothing ties the keyboard to the email and password fields, so finishing a login always needs a tap on the login button. Let the keyboard drive the form: the action key or Enter should move from email to password, and from password it should log in with the same checks as the button. One key press must send at most one login, and none while the wait overlay is up. When a blank field is rejected, by keyboard or button, put the cursor in that field so that its error is readable.

The only route to mIp.loginEmail today is the login_button branch of the click handler. initView registers click targets through setClicker and does nothing with the two text fields beyond that. Whatever the keyboard's action key does in them is therefore left to the layout and the platform defaults, and neither of those can call the presenter. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a phone and more so with a hardware keyboard.

I want both fields to have a defined action: Next on email and Done on password. I could set this in the layout alone, but the layout only chooses which key is drawn. Done still needs code to start the login, so I set the action and the behaviour together in one helper, setKeyboardAction. The helper replaces only the bits covered by IME_MASK_ACTION in imeOptions, so flags that the layout may already set are kept. This assumes that both fields are single-line, which they probably are for an email and a password, but the layout should be checked.

For Next, I move the focus to the password field explicitly instead of relying on the platform's forward focus search. That search depends on the order of views in the layout, and the show_pwd icon may sit close to the password field. Naming the target removes the dependence on layout order.

The editor action listener has two kinds of caller, and they must be treated differently. A soft keyboard's action key normally arrives with a null event and the action id, so comparing the id with the field's own action is enough. Enter arrives as key events. The platform calls the listener for the key down and, if the listener consumed that, again for the key up. The action id in those calls is not the same on every platform version, so I branch on the event first and ignore the id there.

For Enter I act on the key up and only consume the key down. Submitting on both would send the login twice, and holding the key would repeat the down event. Acting on the down event alone looks simpler, but it has a trap: if it moves the focus, the matching up event is delivered to the newly focused field, where the platform may treat it as a request to advance the focus again. The cursor could then skip past the password. Acting on the up event means that the field which saw the press also sees the release.

The wait overlay needs more care than it does for taps. waitView is itself passed to setClicker, so while it is visible it takes the taps that land on it. It does nothing about the keyboard, because a field underneath can keep the focus. Without a check, a second Done during a running login would call mIp.loginEmail again. onBackPressed already reads the overlay's visibility, so I put that test in isWaitViewVisible and use it in both places. The back behaviour is the same condition under a name. The comment on showWait says that onBackPressed checks the visibility, so it has to mention keyboard logins as well.

The button and the keyboard should send exactly the same thing. I move the reading of the two fields and the presenter call into sendEmailLogin, together with the remark that the text is not trimmed, and both routes call it after checkEmailLogin has passed. The keyboard route also calls hideKeyboard, but only once the check has succeeded. If a field is blank, the user is about to type again, and closing the keyboard would only get in the way.

checkEmailLogin needs one addition for this to be usable. It sets error on the blank field but leaves the focus where it is. A TextView shows its error message in a popup only while it has the focus; otherwise there is just an icon. If Done is pressed in the password field while email is blank, the message would stay hidden behind that icon. Requesting the focus right after setting the error fixes this. It applies to the button too, which I want, since the same message is equally hard to read there.

Take email "user" and password "pw", with the cursor in the password field. Under the present lines, the Done key reaches no code in this class, and only a tap on login_button leads to mIp.loginEmail("user", "pw"). Under the new lines, Done arrives with IME_ACTION_DONE and a null event, the overlay is not visible, the check passes, the keyboard is hidden and loginEmail receives the same two strings once. With Enter, the down event is consumed without effect and the up event makes that one call.

Now take email " " and password "pw". isNullOrBlank is true for the single space, so today a tap sets the login_email_null text on the email field and returns false, with the focus left alone. Afterwards, the tap and the keyboard both give the same text and the same false result, and email also takes the focus. If both fields are blank, email is still the only one marked, because its branch comes first, and it is the one that gets the cursor.

Callers need no change. ContentViewActivity and HotCommentListActivity both start this screen with a plain Intent, and no extra or result is involved here. There may still be a short moment between loginEmail and the presenter's showWait(true). The button has the same window today, so I do not add a second in-progress flag that could disagree with the overlay.

A test should use a fake presenter and count the loginEmail calls. One Done gives one call, an Enter down and up pair gives one call, and either of them with waitView visible gives none. Next on email should leave the focus on password. A blank email submitted from the password field should give no call, an error on email and the focus on email. Back presses should still be ignored exactly while the overlay is visible.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -80,6 +82,41 @@
             findViewById<ImageView>(R.id.login_2),
             findViewById<ConstraintLayout>(R.id.waitView)
         )
+        val email = findViewById<TextInputEditText>(R.id.email)
+        val password = findViewById<TextInputEditText>(R.id.password)
+        setKeyboardAction(email, EditorInfo.IME_ACTION_NEXT) {
+            password.requestFocus()
+        }
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
+        }
+    }
+
+    /**
+     * Gives the field an action key on the keyboard, and runs onAction once for each press of that
+     * key or of Enter.
+     */
+    private fun setKeyboardAction(field: TextInputEditText, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced, so other flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter is reported for key down and key up. Acting on key up runs the action
+                // once, and the release cannot land in a field that has just received the focus.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun resultOfSyncHistory() {
@@ -108,8 +145,12 @@
         mIp = presenter
     }
 
-    /**
-     * GONE takes the overlay out of the layout, and this visibility is what onBackPressed checks.
+    private fun isWaitViewVisible() =
+        findViewById<ConstraintLayout>(R.id.waitView).visibility == View.VISIBLE
+
+    /**
+     * GONE takes the overlay out of the layout, and this visibility is what onBackPressed and
+     * loginFromKeyboard check.
      */
     override fun showWait(show: Boolean) {
         findViewById<ConstraintLayout>(R.id.waitView).visibility =
@@ -129,13 +170,9 @@
         when (view?.id) {
             R.id.back -> finish()
             R.id.show_pwd -> controlPassword()
-            // The text is sent as typed, without trimming; checkEmailLogin has already rejected
-            // blank fields.
             R.id.login_button -> {
                 if (checkEmailLogin()) {
-                    val email = findViewById<TextInputEditText>(R.id.email).text.toString()
-                    val password = findViewById<TextInputEditText>(R.id.password).text.toString()
-                    mIp.loginEmail(email, password)
+                    sendEmailLogin()
                 }
             }
             R.id.register -> {
@@ -183,8 +220,30 @@
     }
 
     /**
+     * The wait overlay stops taps but not the keyboard, so it is checked here. The keyboard stays
+     * open when a field is rejected, because the user has to type again.
+     */
+    private fun loginFromKeyboard() {
+        if (!isWaitViewVisible() && checkEmailLogin()) {
+            hideKeyboard()
+            sendEmailLogin()
+        }
+    }
+
+    /**
+     * The text is sent as typed, without trimming; callers run checkEmailLogin first, which
+     * rejects blank fields.
+     */
+    private fun sendEmailLogin() {
+        val email = findViewById<TextInputEditText>(R.id.email).text.toString()
+        val password = findViewById<TextInputEditText>(R.id.password).text.toString()
+        mIp.loginEmail(email, password)
+    }
+
+    /**
      * Old errors are cleared first. Email is checked before password, so if both are blank only
-     * the email error is shown.
+     * the email error is shown. The rejected field takes the focus, because the error text is
+     * only displayed on a focused field.
      */
     private fun checkEmailLogin(): Boolean {
         val email = findViewById<TextInputEditText>(R.id.email)
@@ -194,10 +253,12 @@
         return when {
             email.text.isNullOrBlank() -> {
                 email.error = getString(R.string.login_email_null)
+                email.requestFocus()
                 false
             }
             password.text.isNullOrBlank() -> {
                 password.error = getString(R.string.login_password_null)
+                password.requestFocus()
                 false
             }
             else -> true
@@ -238,7 +299,7 @@
      * Back presses are ignored while the wait overlay is visible.
      */
     override fun onBackPressed() {
-        if (findViewById<ConstraintLayout>(R.id.waitView).visibility != View.VISIBLE) {
+        if (!isWaitViewVisible()) {
             super.onBackPressed()
         }
     }
